On the standby screen settings page, the auto-switch label only changes when the device reports 15, 30 or 60 minutes. Any other duration leaves the old text showing, which can misstate the setting. The label should show whatever positive duration the camera holds.

updateDurationText compares durationSeconds with 900, 1800 and 3600 and sets tvAutoScreen to a fixed string for each. Nothing handles any other number, so the label keeps whatever it held before. The value is copied from the device's status answer, and a device may well hold a duration that this page never offers, for instance one set by another client. In that case the user sees an outdated or wrong setting with no hint that it is wrong.

I could add more equality checks, but that only moves the gap to the next unlisted value. The three strings are already just the seconds divided by sixty followed by 分钟, so computing the text covers them and everything between. I split the duration into whole minutes and leftover seconds and leave out whichever part is zero. Rounding to minutes would be shorter, but it would show 90 seconds as one minute and 45 seconds as zero, which is the same kind of misstatement again. The divisor gets a named constant, since it is used for both the quotient and the remainder.

With 1800 the label reads 30分钟 both before and after. With 600 the present code leaves the text alone, while the new code shows 10分钟. With 90 it shows 1分钟30秒, and with 45 it shows 45秒. Zero and negative values return early and leave the label untouched as they do today, because there is no meaningful duration to print and an empty label would be worse.

The signature stays, so the handlers that call this after a status answer or a successful write need no change. They also set 关闭 on the same label, probably on a separate branch from this call; that is worth checking, although 900 would already overwrite it if it were not. A test should pin the three existing texts, one other whole-minute value, one with leftover seconds, one under a minute, and zero leaving the previous text in place.

@@ -58,6 +58,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public boolean needsRefresh;
     // Cleared when the standby status answer arrives.
     public boolean requesting;
@@ -69,18 +71,14 @@
      */
     public static void updateDurationText(DeviceSettingStandbyScreenActivity context) {
 
-      // Sets the label only for 900, 1800 or 3600 seconds, showing 15, 30 or 60 minutes. For
-      // example, durationSeconds = 1800 gives 30分钟, while any other value leaves the current text
-      // untouched.
-      if(context.durationSeconds==900){
-            context.binding.tvAutoScreen.setText("15分钟");
-       }
-        if(context.durationSeconds==1800){
-            context.binding.tvAutoScreen.setText("30分钟");
-        }
-        if(context.durationSeconds==3600){
-            context.binding.tvAutoScreen.setText("60分钟");
-        }
+        // Shows minutes and leftover seconds, omitting a part that is zero: 1800 gives 30分钟 and
+        // 90 gives 1分钟30秒. Zero or a negative value leaves the current text untouched.
+        if(context.durationSeconds<=0)return;
+        int minutes = context.durationSeconds / SECONDS_PER_MINUTE;
+        int seconds = context.durationSeconds % SECONDS_PER_MINUTE;
+        String minutesText = minutes > 0 ? minutes + "分钟" : "";
+        String secondsText = seconds > 0 ? seconds + "秒" : "";
+        context.binding.tvAutoScreen.setText(minutesText + secondsText);
 
     }
 
